The tutorial overlay always types each line at a fixed 50 ms per character. Screens cannot slow it down or speed it up, and users who find the typewriter effect slow or distracting cannot turn it off. Screens need a way to set the typing delay. They also need a way to show each line in full at once, with the tap prompt ready.

Today, showCharacterAnimation runs once the character's Lottie composition has loaded. It makes the character visible and clears any pending typing posts. It then calls typeCharacters with a local `speed` hard-coded to 50. Each character is its own delayed post on typingHandler. When the last one is appended, isTyping is cleared and tapToContinueText becomes visible. The delay is only a local constant, so a subclass has no way to change it. The only way to skip the effect is to tap during typing and let showNextDialog cut it short, and that has to happen again for every line.

I want to make the delay an instance setting on the activity. It fits with the other public tutorial fields such as needsSnapshot and isAnimationSkipped, which subclasses already set directly. I will add a public int field that starts at a named default of 50, so behaviour stays the same for every screen that does not touch it. I considered putting a parameter on showCharacterDialog, but that method is reached from toggleTutorial, startTutorialWithReplacement and showNextDialog. Passing the speed through all of them would mean changing several signatures other code probably relies on. A field set once per screen avoids that. I also ruled out reusing isAnimationSkipped, because it already controls the arrow bounce, the snapshot pulse and canShowDialog.

A value of 0 or less is the "no typing" case. A plain postDelayed with zero or a negative delay would still go through the chain of per-character posts, so I handle it on its own path. There I call setText with the whole line, set isTyping to false and show the tap prompt. That is the same end state typeNextCharacter reaches past the last character, and the same state showNextDialog produces when a tap cuts typing short. Clearing isTyping matters here. showNextDialog and startTutorial both set it to true before a line appears. If it stayed true, the first tap after an instant line would only re-set the text instead of moving on. The removeCallbacksAndMessages call stays before the branch, so leftover posts from a previous line are dropped in both modes. The arrow and snapshot animations after this point do not depend on the speed and stay as they are.

For example, take a 40-character line with the default. It is typed in 40 posts 50 ms apart, about 2 s, as now. Set to 25, the same line takes about 1 s. Set to 0, the full text and the tap prompt appear as soon as the composition loads. The first tap then goes straight to the next line, or to hideCharacter if none remain. The method's doc comment names the 50 ms rate, so I rewrite it to describe the configurable delay and the instant case.

A test should cover three things. With the default, the text grows one character per 50 ms. With 0, tutorialText holds the whole line at once, isTyping is false and the prompt is visible. A negative value behaves like 0.

@@ -164,6 +164,13 @@
      * Carries the per-character typing posts; clearing its callbacks stops the typing effect.
      */
     public Handler typingHandler = new Handler(Looper.getMainLooper());
+    public static final int DEFAULT_TYPING_SPEED_MS = 50;
+    /**
+     * Delay in milliseconds between typed characters of a tutorial line; for example, 50 types a
+     * 40-character line in about 2 s. A value of 0 or less shows each line in full at once, with
+     * the tap prompt, and no typing effect.
+     */
+    public int typingSpeedMs = DEFAULT_TYPING_SPEED_MS;
     public int tutorialIndex = 0;
     /**
      * Flips on each toggleTutorial call to choose between showing the character and resetting the
@@ -233,18 +240,26 @@
 
     /**
      * Success path of the Lottie load in showCharacterDialog. It shows the character, clears any
-     * earlier typing, and types the line from index 0 at 50 ms per character, so a 40-character
-     * line takes about 2 s. The arrow bounce and snapshot pulse start only when an anchor view
-     * exists and both overlay images are present.
+     * earlier typing, and types the line from index 0 at typingSpeedMs per character; with the
+     * default of 50 ms a 40-character line takes about 2 s. When typingSpeedMs is 0 or less, the
+     * whole line and the tap prompt are shown at once. The arrow bounce and snapshot pulse start
+     * only when an anchor view exists and both overlay images are present.
      */
     private void showCharacterAnimation(final String text, final View view, final float arrowTargetY, LottieComposition composition) {
         characterLayout.setVisibility(View.VISIBLE);
         skipTutorialView.setVisibility(View.VISIBLE);
         AppUtils.setLottieComposition(characterAnimation, composition);
         final char[] chars = text.toCharArray();
-        final int speed = 50;
+        final int speed = typingSpeedMs;
         typingHandler.removeCallbacksAndMessages(null);
-        typeCharacters(chars, speed, 0);
+        if (speed <= 0) {
+            // No typing effect: show the full line and mark it complete right away.
+            tutorialText.setText(text);
+            isTyping = false;
+            tapToContinueText.setVisibility(View.VISIBLE);
+        } else {
+            typeCharacters(chars, speed, 0);
+        }
         if (view != null && arrowImage != null && snapshotImage != null) {
             animateViewY(arrowImage, arrowImage.getY(), arrowTargetY);
             animateSnapshotScale(snapshotImage);
